Command-line options that need a value are handled badly when the value is missing. If an option is followed directly by another option, it quietly takes that option as its value. For example, `-i -o out.txt` uses "-o" as the input file name and then ignores out.txt. An option left at the end of the line without a value is silently dropped. In both cases the run goes ahead with settings the user never asked for, or fails later with a misleading message. A missing value should be reported straight away, together with the usage text and a distinct exit status.

In checkArguments, every value-taking option is handled the same way: `++i; if (i < args.length) X = args[i];`. The bounds check is the only safeguard. It stops an exception when the option stands last, but it does nothing about the other case, where the next token is itself an option. That token becomes the value, the loop then moves past it, and the option it stood for is never processed. The existing comment says the value "is never read as an option", which is true, but only because the option is consumed as a value instead.

Take `-i -o out.txt`. Today inputFileName becomes "-o". Then "out.txt" reaches the loop as an unknown argument and is ignored. outputFileName stays null, so output would fall back to STDOUT, but main first tries to open "-o" for reading. Unless such a file exists, that ends with "Unable to read file '-o'" and status 4. The user sees a complaint about a file they never named.

A second case: `-i in.txt -n -v`. Here -n swallows "-v". string2Integer probably falls back to DEFAULT_NUMBER_OF_THREADS for a non-number, and verbose output is never switched on. Nothing tells the user anything went wrong.

The trailing case is quieter still. `-i in.txt -o` runs to STDOUT with no warning. `-i in.txt -t` keeps the default timeout. A trailing `-i` does at least reach the "Missing input file" exit, but only by accident.

There is also a hole in the "?" handling. The comment says "?" is checked at every position. But when a value-taking option consumes the token, the index moves past it before the "?" test runs. So `-i ?` sets the input file to "?" and never prints usage.

The fix belongs in one place: a small private helper that every value-taking option calls. It receives args and the index of the option. It returns args[i + 1] when that exists and is not one of the tokens checkArguments treats as an option. Otherwise it prints "Missing value for option '<opt>'" to standard error, prints the usage text and exits. Each caller passes `i++`. The helper therefore sees the option's index, and afterwards i points at the value. The loop's own increment then moves past it exactly as the old `++i` did. The helper never returns on the error path, so callers need no null check. The `return null` after System.exit exists only to satisfy the compiler.

The recognised tokens sit in a private static array next to the other command-line fields: "?", -h, -i, -o, -p, -Z, -ice, -v, -r, -m, -y, -t, -n, -x and -l. These are exactly the strings the loop compares against. Lookup uses Arrays.asList(...).contains, which needs an import of java.util.Arrays. Keeping the list beside the fields, rather than inside the helper, makes it more likely that anyone adding an option will see it needs an entry.

I considered rejecting any value that starts with "-". That is simpler, but it changes what callers may rightly pass today. A file name beginning with a dash would become impossible, and so would a negative number such as `-m -5`. Parameters rejects such a number anyway, but the rejection is currently silent and harmless, and I do not want to change that. Matching only the known option tokens refuses just the inputs that are unambiguously wrong.

I also considered keeping the silent skip for a trailing option and handling only the swallowing case. But a trailing `-o` or `-t` is the same mistake, and ignoring it hides the mistake just as well. So both cases go through the same report.

The exit status needs care. The file already uses 1 for the usage request, 2 for a missing input file and 4 for an unreadable input file. Status 3 is free, so a missing option value gets 3. The comment beside the status-2 exit lists the codes, so it has to list 3 as well. Otherwise it would become false.

Several other comments become false too. The one on the -h branch describes the old advance-and-bounds-check behaviour, so it now has to say that the helper fetches the value and that a missing value ends the run. The javadoc on checkArguments should mention that an option without its value stops the parse. printUsage's javadoc claims it is called only for the "?" argument, and it now has a second caller. The "?" comment can also say that an option never takes "?" as its value. For `-i ?`, the user now gets the missing-value report for -i, the usage text and status 3, instead of an input file literally named "?".

Behaviour for well-formed command lines does not change. A repeated option still overrides the earlier one. Unknown arguments are still ignored. The -r branch still checks Rexx.abbrev against "authentication" with length 1, now on the returned string. The numeric options still pass their text through string2Long or string2Integer with the same defaults. The -t value is still multiplied by 1000. The comments about what Parameters accepts stay as they are.

Under the new lines, `-i -o out.txt` stops in the -i branch with "Missing value for option '-i'", prints usage and exits with 3. main never opens a file. `-i in.txt -n -v` stops in the -n branch the same way. `-i in.txt -o out.txt -n 20` behaves exactly as before: input in.txt, output out.txt, 20 threads.

A test run through ChildJvm should check several things. `-i -o x` exits with 3, and its standard error names '-i'. A trailing `-o` after a valid `-i` also exits with 3. `-i ?` exits with 3 rather than 4. `-m -5` together with a real input file still gets past argument parsing. An ordinary complete command line still produces the report header, so the happy path is unaffected.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -58,6 +59,14 @@
      * Set by -p; names a java.util.Properties file whose entries become the JNDI environment.
      */
     private static String propsFileName = null;       // command line argument
+
+    /**
+     * Every token that checkArguments treats as an option. A value-taking option that is followed
+     * directly by one of these has been given no value, and the token is not taken as its value.
+     */
+    private static final String[] OPTIONS = {
+        "?", "-h", "-i", "-o", "-p", "-Z", "-ice", "-v", "-r", "-m", "-y", "-t", "-n", "-x", "-l"
+    };
 
     private LoadGenerator()
     {
@@ -199,34 +208,31 @@
 
     /**
      * Parses args in one left-to-right pass: a repeated option overrides the earlier value, and
-     * unknown arguments are ignored. It then requires an input file, loads the JNDI properties and
-     * stores the host and properties into parms.
+     * unknown arguments are ignored. An option that needs a value but stands last or is followed
+     * directly by another option ends the run with status 3. It then requires an input file, loads
+     * the JNDI properties and stores the host and properties into parms.
      */
     private static void checkArguments(String[] args)
     {
         // Scan the arguments
         for (int i = 0;i < args.length;i++) {
             // "?" is checked at every position, so it prints usage and exits with status 1 even
-            // after other options.
+            // after other options; no option ever takes it as its value.
             if (args[i].equals("?")) {
                 printUsage();
                 System.exit(1);
             }
             if (args[i].equals("-h")) {
-                // Each value-taking option advances i past its value so the value is never read as
-                // an option; the bounds check skips a trailing option that has no value instead of
-                // throwing.
-                ++i;
-                if (i < args.length) ldapHost = "ldap://" + args[i];
+                // Each value-taking option fetches its value through optionValue and advances i
+                // past it, so the value is never read as an option; a missing value, or another
+                // option in its place, ends the run instead of being skipped or swallowed.
+                ldapHost = "ldap://" + optionValue(args, i++);
             } else if (args[i].equals("-i")) {
-                ++i;
-                if (i < args.length) inputFileName = args[i];
+                inputFileName = optionValue(args, i++);
             } else if (args[i].equals("-o")) {
-                ++i;
-                if (i < args.length) outputFileName = args[i];
+                outputFileName = optionValue(args, i++);
             } else if (args[i].equals("-p")) {
-                ++i;
-                if (i < args.length) propsFileName = args[i];
+                propsFileName = optionValue(args, i++);
             } else if (args[i].equals("-Z")) {
                 parms.setSslConnection(true);
             } else if (args[i].equals("-ice")) {
@@ -234,50 +240,42 @@
             } else if (args[i].equals("-v")) {
                 parms.setVerboseOutput(true);
             } else if (args[i].equals("-r")) {
-                ++i;
-                if (i < args.length) {
-                    // The value counts as authentication when Rexx.abbrev accepts it against
-                    // "authentication" with 1 passed as the length; otherwise the load type stays
-                    // as it was, SEARCH_LOAD by default.
-                    if (Rexx.abbrev("authentication",args[i],1)) {
-                        parms.setLoadType(AUTHENTICATION_LOAD);
-                    }
+                String loadType = optionValue(args, i++);
+                // The value counts as authentication when Rexx.abbrev accepts it against
+                // "authentication" with 1 passed as the length; otherwise the load type stays
+                // as it was, SEARCH_LOAD by default.
+                if (Rexx.abbrev("authentication",loadType,1)) {
+                    parms.setLoadType(AUTHENTICATION_LOAD);
                 }
             } else if (args[i].equals("-m")) {
-                ++i;
                 // Parameters rejects values below 1, so a limit of 0 keeps the record count
                 // unlimited.
-                if (i < args.length) parms.setMaxNumberOfInputRecords(GenericUtils.string2Long(args[i],Long.MAX_VALUE));
+                parms.setMaxNumberOfInputRecords(GenericUtils.string2Long(optionValue(args, i++),Long.MAX_VALUE));
             } else if (args[i].equals("-y")) {
-                ++i;
                 // Parameters accepts only values strictly above 1000, so "-y 1000" or lower keeps
                 // the default of 1000.
-                if (i < args.length) parms.setLazyThreadThreshold(GenericUtils.string2Long(args[i],Parameters.MINIMUM_LAZY_THREAD_THRESHOLD));
+                parms.setLazyThreadThreshold(GenericUtils.string2Long(optionValue(args, i++),Parameters.MINIMUM_LAZY_THREAD_THRESHOLD));
             } else if (args[i].equals("-t")) {
-                ++i;
                 // The value is given in seconds and stored in milliseconds: "-t 3" yields 3000,
                 // which Parameters rejects as under its 5000 minimum, so the timeout stays at 5000
                 // ms.
-                if (i < args.length) parms.setThreadTimeOut(GenericUtils.string2Long(args[i],5) * 1000);
+                parms.setThreadTimeOut(GenericUtils.string2Long(optionValue(args, i++),5) * 1000);
             } else if (args[i].equals("-n")) {
-                ++i;
                 // Accepted only from 1 to 100 threads; other counts keep the earlier value.
-                if (i < args.length) parms.setNumberOfThreads(GenericUtils.string2Integer(args[i],Parameters.DEFAULT_NUMBER_OF_THREADS));
+                parms.setNumberOfThreads(GenericUtils.string2Integer(optionValue(args, i++),Parameters.DEFAULT_NUMBER_OF_THREADS));
             } else if (args[i].equals("-x")) {
-                ++i;
                 // Accepted only as 1 or 2, since Parameters caps retries at 2.
-                if (i < args.length) parms.setMaxNumberOfRetries(GenericUtils.string2Integer(args[i],Parameters.DEFAULT_NUMBER_OF_RETRIES));
+                parms.setMaxNumberOfRetries(GenericUtils.string2Integer(optionValue(args, i++),Parameters.DEFAULT_NUMBER_OF_RETRIES));
             } else if (args[i].equals("-l")) {
-                ++i;
                 // Accepted only from 50 to 5000 ms.
-                if (i < args.length) parms.setPollInterval(GenericUtils.string2Long(args[i],Parameters.DEFAULT_POLL_INTERVAL));
+                parms.setPollInterval(GenericUtils.string2Long(optionValue(args, i++),Parameters.DEFAULT_POLL_INTERVAL));
             }
         }
 
         // The input file must be supplied
         if (inputFileName == null) {
-            // Exit status 2 marks a missing input file, apart from 1 for the usage request and 4
-            // for an unreadable input file.
+            // Exit status 2 marks a missing input file, apart from 1 for the usage request, 3 for
+            // an option without its value and 4 for an unreadable input file.
             System.err.print("Missing input file; ");
             System.err.print("try java com.ibm.piri.tool.ldap.LoadGenerator ?' ");
             System.err.println("for more information.");
@@ -317,8 +315,25 @@
   }
 
     /**
-     * Prints the whole synopsis as one line on standard error; it is called only for the "?"
-     * argument.
+     * Returns the value that follows the option at args[i]. An option that stands last, or that is
+     * followed directly by another option, has no value; that is reported on standard error
+     * together with the usage, and the run ends with status 3, so the next option is never taken
+     * as the value.
+     */
+    private static String optionValue(String[] args, int i)
+    {
+        if (i + 1 < args.length && !Arrays.asList(OPTIONS).contains(args[i + 1])) {
+            return args[i + 1];
+        }
+        System.err.println("Missing value for option '" + args[i] + "'");
+        printUsage();
+        System.exit(3);
+        return null;
+    }
+
+    /**
+     * Prints the whole synopsis as one line on standard error; it is called for the "?" argument
+     * and when an option is given without its value.
      */
     private static void printUsage()
     {
